The Japanese domain-editing strings are matched to their constants purely by position. If someone leaves out, duplicates or forgets one string, every later label and message silently shifts by one. The wrong text then appears in the UI, far from the actual mistake, and nothing complains. We want a table whose number of strings disagrees with the constants to be rejected as soon as the class is loaded, with a message that says which part of the table is off and by how much. All current texts, positions and constant values must stay exactly as they are.

The strings live in one literal array called contents, and each public int constant is an index into it. The comment on the constants says the numbering runs from 0 to 61 without gaps, so the literal has to hold exactly 62 entries in exactly that order. Nothing in the code enforces this. The only safeguard is the sentence telling the next person to renumber, and another one saying that entries must stay in the same order as the constants.

The weakness follows from how an array literal behaves. The compiler accepts any number of elements, so a literal with 61 or 63 strings is as valid as one with 62. A line lost while merging or translating does not leave a hole at its own position. It pulls everything after it forward by one, and the entry that is really missing looks fine to anyone who checks only its neighbours.

Take the start of the table. NAME_LABEL is 0, TYPE_LABEL is 1 and COLUMN_TYPE is 2, and the first three strings are "ドメイン名:", "型:" and "列の型:". If "型:" is dropped, position 0 still reads correctly, position 1 gives "列の型:" and every later position gives its successor's text. The array then ends at position 60, so position 61 has nothing behind it. The type field carries the column type label, and the first visible sign may be on a screen that has nothing to do with the line that went missing.

A single length check against 62 would catch that case, but it would only say that one entry is missing somewhere in a long list of Japanese text. That is hard to act on for somebody who does not read the language. It also misses a compensating mistake, where one string is lost near the top and another is duplicated near the bottom: the total is still right while everything between them is shifted. I want the check to be finer than the whole table.

The most thorough alternative is to write each string next to its constant, one assignment per entry. That would rule out shifting altogether, but it rewrites every line of the table, and a large mechanical rewrite of text is itself a good way to misplace a string. It also gives up the plain list form, which is probably handy for comparing this table with the tables for other languages. I prefer something that leaves the strings where they stand.

So I divide the table into five sections, each its own array, cut where the subject roughly changes. They cover positions 0 to 16, 17 to 24, 25 to 37, 38 to 53 and 54 to 61. The strings keep their order and their wording; only the last string of each of the first four sections loses its trailing comma, which matches how the table already ends. The existing contents field remains and becomes the result of joining the sections, so whatever reads it still finds one Object array of 62 entries.

The boundaries come from the constants themselves. A small int array lists the first constant of each section, NAME_LABEL, DO_DESCRIPTION, SELECT_ATTR, NEW_ and TYPE_, and closes with EMPTY_DOMAIN_TYPE + 1. The size a section must have is the next start minus its own start. Because each section ends where the next begins, I need no separate test for gaps or overlaps, and the size of the joined array is simply the final element, 62 today.

With "型:" missing under this arrangement, the first section has 16 strings while DO_DESCRIPTION minus NAME_LABEL is 17. Joining stops with "Section at position 0 needs 17 entries but has 16". If instead "接続エラー。" is dropped, the present array answers position 24 with "属性(&U):", while the new code says "Section at position 17 needs 8 entries but has 7". The position in the message matches the range written in the section's comment, so the reader can go straight to a short run of strings.

The check works from the constants' side too. If somebody inserts a constant in the middle, renumbers the rest and forgets the string, the distance between two starts grows by one and that section is reported as short. A string appended at the very end without touching the starts makes the last section hold 9 entries where 8 are needed. In both cases the two halves of the file have to agree before the class becomes usable.

It does not catch everything, and the comment should be honest about that. Two strings swapped inside one section still pass, and so does a section that loses one entry and gains another, because only counts are compared. Smaller sections would narrow this further, but at the price of more boundaries to maintain, and a section of three or four strings hardly earns its own array. Five is a reasonable compromise for 62 entries.

A mismatch throws IllegalStateException while the static fields are being initialised, so it surfaces wrapped in ExceptionInInitializerError. That is harsh for a text table, but the condition can only come from a mistake in the source, never from user input or from the environment, and a mislabelled dialog that nobody notices is worse. Whether the bundle loader passes such an error on or falls back to another language still has to be checked. Either way, the shifted text is never served from this class.

Static order matters here. The section arrays, the list of sections and the list of starts all have to be initialised before contents calls the joining method, since static fields are filled in textual order and an earlier call would meet null arrays. I therefore place contents after all of them and say so in its comment. The starts are built from compile-time constants, so they depend on nothing else in the class.

The comments need care because several of them describe the single literal. The note on the constants has to say that entries now sit in sections, and that a changed boundary means adjusting the starts and the ranges as well. The remark about the {0} placeholders moves to the section that holds entries 44 and 45, and the one about ampersands moves to the joined table, since it applies across sections.

A test should pin down that the joined table has 62 entries and that the strings on both sides of every boundary are where they are now: for instance "接続エラー。" at 24 followed by "属性(&U):" at 25, and "VARCHAR2" at 37 followed by "新規(&W)..." at 38. The ends matter as well, with "ドメイン名:" at 0 and "ドメイン型は空にできません。" at 61. An off-by-one in the joining would show up first in exactly these places. The failure itself is easiest to confirm by temporarily removing one string and loading the class.

@@ -25,8 +25,9 @@
 
   /**
    * Each constant is an index into contents. The numbering runs 0 to 61 with no gaps, so adding,
-   * removing or reordering an entry in contents means renumbering every constant after it to
-   * match.
+   * removing or reordering an entry in one of the sections below means renumbering every constant
+   * after it to match. When the first or last entry of a section changes, adjust sectionStarts
+   * too, and keep the position ranges in the section comments up to date.
    */
   public  static final int NAME_LABEL = 0;
   public  static final int TYPE_LABEL = 1;
@@ -140,11 +141,11 @@
   }
 
   /**
-   * Entries must stay in the same order as the constants above. Strings with an ampersand mark a
-   * mnemonic letter, as in labels and buttons. Entries 44 and 45 carry a {0} placeholder to be
-   * filled through format.
-   */
-  private static final Object[] contents = {
+   * Positions 0 to 16, NAME_LABEL to INVALID_DEFAULT: the labels, flags and settings of a domain
+   * and its attributes. Here and in the sections below, entries must stay in the same order as
+   * the constants above.
+   */
+  private static final Object[] domainEntries = {
     "ドメイン名:",
     "型:",
     "列の型:",
@@ -161,7 +162,14 @@
     "名前",
     "属性値",
     "このドメイン型の値に対してマップする列の型を選択してください。",
-    "警告: 指定されたデフォルト値からJavaの型を作成できません。続行しますか。",
+    "警告: 指定されたデフォルト値からJavaの型を作成できません。続行しますか。"
+  };
+
+  /**
+   * Positions 17 to 24, DO_DESCRIPTION to CONNECT_ERROR: the introductory texts and the choice of
+   * an object type.
+   */
+  private static final Object[] objectTypeEntries = {
     "ドメインに対して定義された設定が、そのドメインで作成されたビジネス・コンポーネントの属性にそのタイプとして適用されます。",
     "ドメインに対して定義された設定が、デフォルトでそのドメインで作成されたビジネス・コンポーネントの属性にそのタイプとして適用されます。設定はこの属性に制限できます。",
     "\n\n次の情報を指定するよう要求されます。\n- ドメイン名および型\n- ドメインの属性\n",
@@ -169,7 +177,14 @@
     "このドメインと一致するOracleオブジェクト型名の入力/選択",
     "Oracleオブジェクト型(&O):",
     "Oracleオブジェクト型のドメイン(&D)",
-    "接続エラー。",
+    "接続エラー。"
+  };
+
+  /**
+   * Positions 25 to 37, SELECT_ATTR to VARCHAR2: the attribute list with its dialogs, and the
+   * first group of type names.
+   */
+  private static final Object[] attributeEntries = {
     "属性(&U):",
     "属性を削除しますか。",
     "確認",
@@ -182,7 +197,14 @@
     "整数",
     "NUMBER",
     "String",
-    "VARCHAR2",
+    "VARCHAR2"
+  };
+
+  /**
+   * Positions 38 to 53, NEW_ to TIP_ELEMENT_TYPE: the buttons, the tree nodes and the array
+   * element texts. Entries 44 and 45 carry a {0} placeholder to be filled through format.
+   */
+  private static final Object[] editingEntries = {
     "新規(&W)...",
     "削除(&V)",
     "同期化(&Z)...",
@@ -198,7 +220,14 @@
     "要素(&L):",
     "配列型の属性に対する要素タイプの選択が無効です。",
     "属性名またはタイプに無効な識別子が見つかりました。",
-    "このネストした配列の要素の型を定義するドメインの選択",
+    "このネストした配列の要素の型を定義するドメインの選択"
+  };
+
+  /**
+   * Positions 54 to 61, TYPE_ to EMPTY_DOMAIN_TYPE: the type and default value labels, and the
+   * messages about invalid object types and attributes.
+   */
+  private static final Object[] typeEntries = {
     "タイプ(&T):",
     "タイプ(&Y):",
     "デフォルト(&D):",
@@ -210,6 +239,60 @@
   };
 
   /**
+   * All sections, in the order of their positions.
+   */
+  private static final Object[][] sections = {
+    domainEntries,
+    objectTypeEntries,
+    attributeEntries,
+    editingEntries,
+    typeEntries
+  };
+
+  /**
+   * The first position of each section, in the same order as sections, followed by the total
+   * number of entries. A section must fill every position up to the start of the next one.
+   */
+  private static final int[] sectionStarts = {
+    NAME_LABEL,
+    DO_DESCRIPTION,
+    SELECT_ATTR,
+    NEW_,
+    TYPE_,
+    EMPTY_DOMAIN_TYPE + 1
+  };
+
+  /**
+   * The complete table, indexed by the constants above. It must be declared after the sections
+   * and sectionStarts, because static fields are initialized in textual order. Strings with an
+   * ampersand mark a mnemonic letter, as in labels and buttons.
+   */
+  private static final Object[] contents = joinSections();
+
+  /**
+   * Joins the sections into one array and fails if the size of a section does not match its
+   * constants, so that a missing or extra string cannot shift the entries after it. Only sizes
+   * are compared: two strings swapped within a section go unnoticed.
+   */
+  private static Object[] joinSections()
+  {
+    Object[] joined = new Object[sectionStarts[sections.length]];
+    for (int i = 0; i < sections.length; i++)
+    {
+      int start = sectionStarts[i];
+      int expected = sectionStarts[i + 1] - start;
+      if (sections[i].length != expected)
+      {
+        throw new IllegalStateException(
+          "Section at position " + start + " needs " + expected +
+          " entries but has " + sections[i].length);
+      }
+      System.arraycopy(sections[i], 0, joined, start, expected);
+    }
+    return joined;
+  }
+
+  /**
    * Fills the placeholders of the entry at position key from params by delegating to the shared
    * bundle.
    */
